The new-tracks list can show the same track twice. The newest tracks come first, so when one is released while the user is scrolling, tracks already shown slide onto the next page and are delivered again. Each track should appear only once in a loaded list, and the rows should be numbered without gaps, even when a page adds fewer rows than usual. A page that brings nothing new must not cut the list short while the service still reports further pages. Failures should be reported as they are today.

The data source asks for pages by number, with PAGE_SIZE rows a page, and the service orders them newest first. A page number is therefore a distance from a front that moves. When one track is released between two loads, every older track moves down one place, and the last track of page 1 becomes the first track of page 2. loadPage turns whatever arrives into rows and passes them on, with no memory of what earlier pages held, so the repeat goes straight to the paging callback.

Take page 1 with track ids 120 down to 101, numbered 0 to 19. Track 121 is then released, and page 2 comes back with ids 101 down to 82. Today the offset is (2 - 1) * 20, so track 101 is delivered again as row 20, having already been row 19. With the new lines, track 101 is dropped, track 100 becomes row 20 and track 82 becomes row 38. The list then holds 39 rows, each a different track.

Requesting by track id instead of page number would avoid the shift altogether, but getNewTracks is called here with only page and perPage, and a cursor would need support from the service. The data source is the right place to drop repeats, because it handles every page of one list in order. A set of delivered ids held in the instance is enough. The ids are stored in the string form that feedWithTrack already puts into the Feed, so two rows count as the same track exactly when they would carry the same id. The set also catches a repeat within a single page.

Once rows can be dropped, the page-based offset is wrong. If page 2 keeps 19 tracks, page 3 would still start at 40 although only 39 rows precede it. The size of the set, read before the page's ids go in, is the number of rows delivered so far, so I use that as the first index. For full pages without repeats it gives the same 0, 20, 40 as today. It does change the numbers after a short page that still reports a next one: today's numbering jumps to the next multiple of 20, and the new numbering simply continues.

Dropping rows also creates a case that needs care. If twenty tracks are released between the loads, page 2 is ids 120 to 101 again, and today all twenty are delivered a second time as rows 20 to 39. After filtering, nothing is left, and handing paging an empty page probably makes it treat the list as finished. So when no row survives and hasNextPage is true, loadPage moves on to page 3, where ids 100 to 81 become rows 20 to 39 and the next key is 4. An empty last page is still delivered with a null next key.

That means one load can make several blocking calls. The calling thread is already blocked for one, and extra calls happen only when a page adds nothing, so I accept this. Marking loadPage as tailrec keeps a long run of such pages from growing the stack. If a later call fails, onDataSourceError gets the error under the same "getNewTracks" tag and no callback is made, as today. The skipped pages added no ids, so the set still matches the rows delivered.

The set belongs to one instance, and the factory creates a new instance on each create call, so a refreshed list starts empty and shows the latest releases from row 0. feedWithTrack keeps its signature and behaviour, which matters because the library and track tab code call it with their own indices. Tracks withdrawn between loads would shift the pages the other way and could hide a row; page numbers alone cannot reveal that, so it stays out of scope.

Tests should cover an overlap of one track, checking both ids and indices on the next two pages, and a fully repeated page followed by a fresh one. A third should make the call after a skipped page fail, and expect one error and no callback. Fixtures need distinct track ids, since tracks sharing an id now collapse into one row; the existing paging test has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * The list only grows forward: loadInitial and loadAfter both go through loadPage, and loadBefore
- * does nothing. loadPage blocks the calling thread on the API call. It numbers the rows so the
- * numbering carries on across pages, then hands them to the paging callback along with the next
- * page number. If the call fails, no callback is made and the error goes to the
- * DataSourceErrorDelegate tagged "getNewTracks".
+ * does nothing. loadPage blocks the calling thread on the API call. It drops the tracks that were
+ * already delivered and numbers the others on from the last row, then hands them to the paging
+ * callback along with the next page number. A page that leaves no rows is passed over for the one
+ * after it, so a single load can make several API calls. If a call fails, no callback is made and
+ * the error goes to the DataSourceErrorDelegate tagged "getNewTracks".
  */
 package com.oblavik.coverlala.app.datasources
 
@@ -19,11 +20,18 @@
 /**
  * Pages through the newest tracks, 20 a page, as "track" Feed rows that carry the Track under
  * extras "data". The page number is the key; a page with hasNextPage false ends the list.
+ *
+ * The newest tracks come first, so a release between two loads pushes tracks from one page onto
+ * the next. Each track is delivered only the first time it turns up.
  */
 class NewListTrackDataSource(
     private val apiClient: ApiClient,
     private val errorCallback: DataSourceErrorDelegate
 ) : PageKeyedDataSource<Int, Feed>() {
+
+    // Ids of the tracks delivered so far, in the form the Feed rows carry them. One id per row, so
+    // the size is also the index of the next row.
+    private val deliveredIds = mutableSetOf<String>()
 
     /**
      * Starts at page 1 and passes null as the previous key, so paging never asks for an earlier
@@ -35,17 +43,26 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feed>) =
         loadPage(params.key) { feeds, next -> callback.onResult(feeds, next) }
 
-    private fun loadPage(page: Int, onResult: (List<Feed>, Int?) -> Unit) {
+    private tailrec fun loadPage(page: Int, onResult: (List<Feed>, Int?) -> Unit) {
         // materialize turns a failure into an error Notification, so blockingFirst returns it
         // instead of throwing; exactly one of value and error is then set.
         val result = apiClient.getNewTracks(page = page, perPage = PAGE_SIZE).materialize().blockingFirst()
-        result.value?.let { envelope ->
-            val offset = (page - 1) * PAGE_SIZE
-            // A missing edge counts as no next page, so a null edge also ends the list.
-            val next = if (envelope.edge?.hasNextPage() == true) page + 1 else null
-            onResult(envelope.items.orEmpty().mapIndexed { i, track -> feedWithTrack(offset + i, track) }, next)
+        val envelope = result.value
+        if (envelope == null) {
+            result.error?.let { errorCallback.onDataSourceError(it, "getNewTracks") }
+            return
         }
-        result.error?.let { errorCallback.onDataSourceError(it, "getNewTracks") }
+        // A missing edge counts as no next page, so a null edge also ends the list.
+        val next = if (envelope.edge?.hasNextPage() == true) page + 1 else null
+        // Read before the filter below adds this page's ids.
+        val firstIndex = deliveredIds.size
+        val newTracks = envelope.items.orEmpty().filter { track -> deliveredIds.add(track.id().toString()) }
+        if (newTracks.isEmpty() && next != null) {
+            // An empty page could pass for the end of the list, so go on to the next one.
+            loadPage(next, onResult)
+        } else {
+            onResult(newTracks.mapIndexed { i, track -> feedWithTrack(firstIndex + i, track) }, next)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Feed>) {
